The ModuleManager tests leave several promises of the API unchecked. Nothing shows that a listener given its own Handler hears reports on that handler's looper. Nothing shows that a listener hears only its own bay, or that the bay index drops back to -1 once a module leaves. Nothing covers two callers acquiring before the first connect arrives, or a fresh acquire after the last release. These are the cases most likely to break quietly when the binding or relay code changes. The suite should pin each one down without loosening any existing check.

The suite drives ModuleManager against a two-bay stand-in service installed into the Robolectric application. Today it covers acquire and release, the bay count and bay index, listener reports with no handler, acquire being refused when zero or two services answer, a second caller joining an existing connection, and calls failing after a service error or a disconnect. Each test uses only a small surface: acquireInstance, releaseInstance, getModuleBayCount, getModuleBayIndex and addModuleListener with a bay, a listener and a handler, plus insertModule, removeModule and setProperty on the stand-in.

Every existing call passes null as the handler to addModuleListener. The comment in listenerIsToldOfStatusAndProperties says that with no handler, reports are posted to the test thread's looper. That implies a given handler decides where reports go, and nothing checks this. The Listener only records what it heard, not where, so even the no-handler test does not really show that reports ran on the main looper. I want the Listener to also record Looper.myLooper() for each report. The existing test can then assert that both of its reports ran on the main looper, and a new test can give a Handler on a HandlerThread and assert that every report ran on that thread's looper.

In a new handler test, listening on bay 1, inserting DEVICE and setting power to on should give "[1 ON 1, 1 {power=on}]" once the handler thread's looper is idled. The state text and the map format are the ones the existing assertions already expect for bay 0, so I am not guessing at formats. I also thought about asserting that idling only the main looper delivers nothing. In Robolectric's paused looper mode, a background HandlerThread runs on a real thread, though, and it may handle its messages at any time. That assertion would race. So the test only checks the outcome after shadowOf(looper).idle(), which waits for the background queue to drain. That wait also makes the listener's plain ArrayList safe to read from the test thread afterwards.

A HandlerThread started in a test has to be stopped even when an assertion fails. I considered try/finally inside the test. A field that tearDown quits when set matches how the suite already cleans up both callbacks in tearDown, so I take the field. To keep idling readable, idle() becomes a wrapper around a new idle(Looper), and the main-looper behaviour stays exactly as it is.

The second gap is bay separation. oneListenerOnTwoBaysHearsEachBay shows that each report names its bay. It does not show that a listener registered on bay 0 hears nothing from bay 1. A relay that fans every report out to every listener would pass the current suite. The new test listens on bay 0 and changes bay 1, both its module and a property, idles, and expects nothing. It then inserts a module into bay 0 and expects exactly "[0 ON 1]". For that insertion I use a second device built with newUsbDevice, path "/dev/bus/usb/001/003" and serial "SN2", the same values the bay-index test already uses. Bay 1 still holds DEVICE at that point, and I would rather not find out whether the stand-in accepts one device in two bays.

The bay-index test checks a device in bay 1 and a device in no bay, but never checks that the index follows the module out. After mService.removeModule(1), getModuleBayIndex(DEVICE) should go from 1 to -1. The bay count should stay 2, because it describes the hardware and not the modules. Two assertions at the end of that test cover this.

On acquisition, secondCallerIsToldOnceConnected covers a second caller joining after the connect has been delivered. There is no test for two acquires in a row before idle. That is the window where a pending binding might be bound twice, or one of the callers might never be told. The new test makes both acquires. Before idle, both callbacks are still null and the application holds exactly one bound connection. After idle, both callbacks hold the same manager and the binding count is still 1.

To say "told once", the Callback needs to count connects as well as disconnects, so it gains a connects counter that onModuleManagerConnected increments. Its Javadoc changes to match. I do not add a connects assertion to secondCallerIsToldOnceConnected. Its name leaves it open whether the first caller is told again when a second caller joins, and asserting that would be a guess about behaviour the suite has never fixed.

The last acquisition gap is a fresh start. connectsAndReleases shows that the last release unbinds at once. Nothing shows that a later acquire binds again and yields a working manager, rather than reusing a dead one or refusing. The new test connects, releases, checks that zero connections are bound, and connects again through the connect() helper. It then expects one bound connection, a non-null manager whose getModuleBayCount() answers 2, and a connects count of 2 on the one callback. I deliberately do not assert whether the second manager is a new object, since the tests have never said.

On ordering, the Listener records the looper before the text in both methods. The two lists therefore always stay the same length, and the size assertion in the no-handler test, two loopers for the two reports, is consistent with its text assertion.

Robolectric's test thread is the main looper's thread. In the existing test, Looper.myLooper() inside each report is therefore Looper.getMainLooper(), and assertSame is the right check. In the handler test it is mThread.getLooper(), taken after start().

Two imports are needed, android.os.Handler and android.os.HandlerThread, placed next to android.os.Looper in order. shadowOf for a Looper comes from the Shadows class, whose static import is already there. Every ModuleManager and stand-in call the new tests make is one the file already makes in the same form, except addModuleListener given a Handler instead of null. The only platform additions are the handler thread, its Handler and Looper.myLooper().

No existing assertion is dropped or loosened. The no-handler test gains the looper check, and the bay-index test gains the removal check. The file's opening comment lists what the suite covers, so it gains the handler-looper case, bay separation, the index after removal, acquiring before the connect, and acquiring again after the last release. Left unchanged it would describe less than the suite does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ModuleManager against a StandInModuleManagerService with two bays,
  * installed into the test application. They check binding and unbinding as callbacks come and go,
- * and the bay queries. They check that listener reports arrive on the main looper and that acquire
- * is refused when zero or two services answer. They also check that calls throw after a service
- * error or a disconnect.
+ * including two callers acquiring before the connect arrives and a fresh acquire after the last
+ * release, and the bay queries, including the index once a module leaves. They check that listener
+ * reports arrive on the main looper, or on the looper of a given handler, that a listener hears
+ * only its own bay, and that acquire is refused when zero or two services answer. They also check
+ * that calls throw after a service error or a disconnect.
  */
 package com.welvavex.empower;
 
@@ -19,6 +21,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.welvavex.empower.internal.StandInModuleManagerService;
@@ -40,15 +44,17 @@
 	private static final UsbDevice DEVICE = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/002", 0x1234, 1, "SN1");
 
 	/**
-	 * Keeps the manager from the last connect and counts disconnects.
+	 * Keeps the manager from the last connect and counts connects and disconnects.
 	 */
 	private static class Callback implements ModuleManagerStatusCallback {
 		ModuleManager manager;
+		int connects;
 		int disconnects;
 
 		@Override
 		public void onModuleManagerConnected(ModuleManager moduleManager) {
 			manager = moduleManager;
+			connects++;
 		}
 
 		@Override
@@ -59,18 +65,21 @@
 
 	/**
 	 * Records each report as text: a status as bay, state and device count, properties as bay and
-	 * map.
+	 * map. Also records the looper each report ran on, in the same order.
 	 */
 	private static class Listener implements ModuleListener {
 		final List<String> heard = new ArrayList<>();
+		final List<Looper> loopers = new ArrayList<>();
 
 		@Override
 		public void statusChanged(int bay, ModuleStatus status) {
+			loopers.add(Looper.myLooper());
 			heard.add(bay + " " + status.getDetailedState() + " " + status.getUsbDevices().length);
 		}
 
 		@Override
 		public void propertiesChanged(int bay, HashMap<String, String> properties) {
+			loopers.add(Looper.myLooper());
 			heard.add(bay + " " + properties);
 		}
 	}
@@ -80,6 +89,8 @@
 	private final Callback mCallback = new Callback();
 	private final Callback mSecond = new Callback();
 	private ComponentName mComponent;
+	// Started only by tests that hand a listener its own handler, and quit after every test.
+	private HandlerThread mThread;
 
 	@Before
 	public void setUp() {
@@ -94,6 +105,9 @@
 		// nothing, so both callbacks are released after every test.
 		ModuleManager.releaseInstance(mCallback);
 		ModuleManager.releaseInstance(mSecond);
+		if (mThread != null) {
+			mThread.quit();
+		}
 	}
 
 	private ModuleManager connect() {
@@ -105,7 +119,11 @@
 	}
 
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(Looper.getMainLooper());
+	}
+
+	private static void idle(Looper looper) {
+		shadowOf(looper).idle();
 	}
 
 	@Test
@@ -124,6 +142,20 @@
 			fail("released");
 		} catch (ModuleManagerException expected) {
 		}
+	}
+
+	@Test
+	public void acquireAfterLastReleaseBindsAgain() throws Exception {
+		connect();
+		ModuleManager.releaseInstance(mCallback);
+		assertEquals(0, shadowOf(mApp).getBoundServiceConnections().size());
+
+		// A later acquire starts over with a fresh binding and a working manager.
+		final ModuleManager again = connect();
+		assertNotNull(again);
+		assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+		assertEquals(2, again.getModuleBayCount());
+		assertEquals(2, mCallback.connects);
 	}
 
 	@Test
@@ -135,6 +167,11 @@
 		// Same vendor and product but another path and serial, and in no bay, so the answer is -1.
 		assertEquals(-1, manager.getModuleBayIndex(
 				StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/003", 0x1234, 1, "SN2")));
+		// Once the module leaves bay 1 the device is in no bay either.
+		mService.removeModule(1);
+		assertEquals(-1, manager.getModuleBayIndex(DEVICE));
+		// The bay count describes the bays, not the modules in them.
+		assertEquals(2, manager.getModuleBayCount());
 	}
 
 	@Test
@@ -149,6 +186,11 @@
 		idle();
 		// Bay 0 turned ON with one device, then its property map arrived.
 		assertEquals("[0 ON 1, 0 {power=on}]", listener.heard.toString());
+		// Both reports ran on the main looper.
+		assertEquals(2, listener.loopers.size());
+		for (final Looper looper : listener.loopers) {
+			assertSame(Looper.getMainLooper(), looper);
+		}
 	}
 
 	@Test
@@ -163,6 +205,24 @@
 		// With no service left, acquire also fails and nothing stays bound.
 		assertFalse(ModuleManager.acquireInstance(mApp, mCallback));
 		assertEquals(0, shadowOf(mApp).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void callersAcquiringBeforeConnectShareOneBinding() {
+		assertTrue(ModuleManager.acquireInstance(mApp, mCallback));
+		assertTrue(ModuleManager.acquireInstance(mApp, mSecond));
+		// Neither caller is told before idle, and the second acquire does not bind again.
+		assertNull(mCallback.manager);
+		assertNull(mSecond.manager);
+		assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+
+		idle();
+		// Both are told exactly once, of the same manager.
+		assertNotNull(mCallback.manager);
+		assertSame(mCallback.manager, mSecond.manager);
+		assertEquals(1, mCallback.connects);
+		assertEquals(1, mSecond.connects);
+		assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
 	}
 
 	@Test
@@ -217,4 +277,39 @@
 		// device, then bay 0 went OFF_VACANT with none.
 		assertEquals("[1 ON 1, 0 OFF_VACANT 0]", listener.heard.toString());
 	}
+
+	@Test
+	public void listenerWithHandlerIsToldOnItsLooper() throws Exception {
+		mThread = new HandlerThread("module-listener");
+		mThread.start();
+		final Looper looper = mThread.getLooper();
+		final Listener listener = new Listener();
+		connect().addModuleListener(1, listener, new Handler(looper));
+		mService.insertModule(1, DEVICE);
+		mService.setProperty(1, "power", "on");
+		// The handler thread runs on its own, so only its idle is waited for before reading.
+		idle(looper);
+		assertEquals("[1 ON 1, 1 {power=on}]", listener.heard.toString());
+		// Both reports ran on the handler's looper, not the main one.
+		assertEquals(2, listener.loopers.size());
+		for (final Looper heardOn : listener.loopers) {
+			assertSame(looper, heardOn);
+		}
+	}
+
+	@Test
+	public void listenerHearsOnlyItsOwnBay() throws Exception {
+		final Listener listener = new Listener();
+		connect().addModuleListener(0, listener, null);
+		mService.insertModule(1, DEVICE);
+		mService.setProperty(1, "power", "on");
+		idle();
+		// Everything happened in bay 1, so the bay 0 listener hears nothing.
+		assertTrue(listener.heard.isEmpty());
+
+		mService.insertModule(0,
+				StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/003", 0x1234, 1, "SN2"));
+		idle();
+		assertEquals("[0 ON 1]", listener.heard.toString());
+	}
 }
